When a serial link fails to connect, it is reported as lost straight away. On Android, the first RFCOMM connect to a classic machine often fails even though a second try a moment later works. So every caller that wants a dependable link has to catch onDisconnected and call open again, and it cannot tell a real loss from a first-try hiccup. Callers need a way to have the connection itself retry the connect a chosen number of times, with a pause between tries, before it reports the failure. The default must stay as it is today: one try.

Today open builds one socket from the adapter, stores it in the socket field and starts a reader thread on a private copy. The reader calls link.connect() exactly once. If that call throws, the outer catch swallows the IOException, the identity check finds socket still equal to link, the field is cleared, the socket is closed and notifyDisconnected fires. Nothing sits between a single failed connect and a reported disconnect.

That is the gap. A failed first connect on a classic RFCOMM socket is common and is often cured by trying again. It is also a different case from a link that drops mid-session. At present both reach the listener as the same onDisconnected. A caller such as the Kettler device would have to build its own retry around open and the callback, and it would race the reader thread's cleanup to do so. The retry belongs where the socket lifecycle is already managed, under the same lock and the same identity rule.

A closed BluetoothSocket cannot connect again, so every retry needs a fresh socket. That rules out simply looping on link.connect(). Each new attempt has to build a socket the same way open does. So I move the adapter, remote device and createRfcommSocketToServiceRecord chain into a small private createSocket method. open then calls it where it used to build the socket inline. open's comment about RuntimeException still holds, because the catch around the call is unchanged.

The important design choice is how a retry interacts with the shared field. The file's whole contract rests on one rule: the reader only owns the shutdown while the field still holds its own socket. disconnect clears the field before it closes, so it is the one that reports. I keep that rule across retries. After a failed attempt the reader closes the failed socket and sleeps for the configured delay. Then, under the lock, it checks that the field still holds the failed socket. If the field holds it, the reader builds the next socket and puts that in the field, so the field always names the socket that is currently connecting. If the field was cleared by disconnect, or replaced by a later open, the reader returns quietly, because disconnect has already sent onConnectionClosed. The thread then drops out without a second report, just as the existing identity check would have done.

The alternative of retrying from outside, by calling open again from notifyDisconnected, would send an onDisconnected for every failed try. The field would also go through null between tries, so a disconnect in that window would send onConnectionClosed for a link the caller thinks is still being retried. Keeping the field non-null for the whole connect phase avoids both problems. It also keeps open's guard meaningful: a second open during the pause between tries does nothing, just as it does while connect is blocking today.

If building the replacement socket fails, the field is set to null inside the same locked block, and the reader then calls notifyDisconnected and returns. That gives exactly one onDisconnected for the whole attempt sequence, which matches what open does when its own socket creation fails. disconnect racing with this is safe. Either it gets the lock first, so the identity check fails and the reader stays silent, or the reader gets the lock first and disconnect then finds null and only sends onConnectionClosed, which it does already when no link is open.

The loop counts attempts from one. An IOException from connect is rethrown to the outer catch only when attempt has reached attempts. For the default of one, the very first failure is rethrown at once, and the path from there on is exactly today's: log string, identity check, clear, close, onDisconnected. Any failure on the last attempt takes the same route. Because link is reassigned to each new socket, the final identity check compares against the latest one, and that is the one in the field.

Retries cover only the connect phase. Once connect succeeds and onConnected fires, a read that later ends with -1 or an IOException still goes straight to onDisconnected. A dropped session is a real loss and should be reported, and silently reconnecting mid-stream could hand the protocol layer a fresh link in the middle of a frame. The class comment now says which failures are retried and which are reported. The header comment gains a sentence about the reader replacing the field during a retry, because the old wording implied the field only changes in open and disconnect.

The setting is a single synchronized method that takes the attempt count and the pause in milliseconds. It is synchronized because the two fields are read under the lock in open, which copies them into locals before it starts the thread. A change made while a link is connecting therefore only affects the next open, and I say so in its comment. A count below one is treated as one and a negative delay as zero, so a careless argument cannot turn off the single connect that open has always made.

An interrupted sleep restores the interrupt flag and moves on to the identity check. A disconnect that happened meanwhile is still honoured. Otherwise the next attempt simply starts a little early. Writes during the pause reach a closed socket and fail inside write's existing catch, which is what happens today when writing to a socket that is still connecting.

Here is an example with the default. open on a machine whose first connect throws gives one onDisconnected, under both the present and the new lines. After setConnectAttempts(3, 500), the same machine behaves differently if the first connect throws and the second succeeds. The first socket is closed, the reader waits 500 ms, a fresh socket goes into the field, and connect succeeds. The listener sees only onConnected, where the present lines would have reported onDisconnected. If all three tries fail, the listener sees exactly one onDisconnected after the third.

A test should pin down several things. Default behaviour must send one onDisconnected after a single failed connect. With N attempts there must be exactly N connect calls and one onDisconnected. A disconnect during the pause must send onConnectionClosed and no onDisconnected, and the thread must start no further attempt. A failure to build the replacement socket must send one onDisconnected. A dropped link after a successful connect must still be reported, not retried.

The KettlerDevice subclass overrides disconnect and calls super.disconnect and super.write. None of those signatures change, and with the default of one attempt its behaviour is exactly what it is now.

@@ -2,7 +2,9 @@
  * Manages one classic Bluetooth serial socket. The socket field is the shared state: non-null
  * while a link is opening or open, and guarded by the object's lock. The reader thread compares
  * its own socket with that field to decide whether it, or disconnect, owns the shutdown, so each
- * link reports exactly one of onDisconnected or onConnectionClosed.
+ * link reports exactly one of onDisconnected or onConnectionClosed. A connect retry puts a fresh
+ * socket in the field under the lock, and gives up quietly if the field no longer holds the
+ * socket that failed.
  */
 package unnamed;
 
@@ -16,8 +18,10 @@
 
 /**
  * A serial (RFCOMM) link to a classic Bluetooth machine. open connects on a thread of its own,
- * which then hands every received chunk to gattListener.onDataReceived. A failed or lost link is
- * reported as onDisconnected, a link closed from this side as onConnectionClosed.
+ * which then hands every received chunk to gattListener.onDataReceived. A link that fails to
+ * connect is tried again as often as setConnectAttempts allows; a link that still fails, or is
+ * lost once made, is reported as onDisconnected, a link closed from this side as
+ * onConnectionClosed.
  */
 public class DeviceConnection {
     /**
@@ -29,9 +33,27 @@
     public GattListener gattListener;
     private final String address;
     private BluetoothSocket socket;
+    /**
+     * How many times the reader thread tries to connect before it reports the link as lost.
+     */
+    private int connectAttempts = 1;
+    /**
+     * Pause between two connect attempts, in milliseconds.
+     */
+    private long retryDelayMillis = 1000;
 
     public DeviceConnection(String btMacAddress) {
         this.address = btMacAddress;
+    }
+
+    /**
+     * Sets how many times a link is tried before open reports onDisconnected, and how long to
+     * wait between tries. Takes effect from the next open. A count below one counts as one, a
+     * negative delay as none.
+     */
+    public synchronized void setConnectAttempts(int attempts, long delayMillis) {
+        connectAttempts = Math.max(1, attempts);
+        retryDelayMillis = Math.max(0, delayMillis);
     }
 
     /**
@@ -45,28 +67,43 @@
         try {
             // A missing adapter or a bad address throws a RuntimeException, which the catch also
             // covers, so the failure is reported as a disconnect.
-            socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
-                    .createRfcommSocketToServiceRecord(SERIAL_PORT);
+            socket = createSocket();
         } catch (IOException | RuntimeException e) {
             socket = null;
             notifyDisconnected();
             return;
         }
         // The thread gets its own copy, so it can later tell whether the field was cleared or
-        // replaced.
+        // replaced. The retry settings are copied too, so a later change waits for the next open.
         final BluetoothSocket link = socket;
+        final int attempts = connectAttempts;
+        final long delay = retryDelayMillis;
         new Thread(new Runnable() {
             public void run() {
-                read(link);
+                read(link, attempts, delay);
             }
         }, "DeviceConnection " + address).start();
     }
 
-    private void read(BluetoothSocket link) {
+    private void read(BluetoothSocket link, int attempts, long delay) {
         try {
             // Blocks until the link is made, which is why this runs on its own thread and not in
-            // open.
-            link.connect();
+            // open. Only the last failed attempt reaches the catch below.
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    link.connect();
+                    break;
+                } catch (IOException e) {
+                    if (attempt >= attempts) {
+                        throw e;
+                    }
+                }
+                link = retry(link, delay);
+                if (link == null) {
+                    // The close or the failure was reported already.
+                    return;
+                }
+            }
             InputStream in = link.getInputStream();
             if (gattListener != null) {
                 gattListener.onConnected();
@@ -147,6 +184,42 @@
         }
     }
 
+    /**
+     * Closes a socket whose connect failed, waits, and puts a fresh socket in its place. Returns
+     * null when disconnect or a new open has taken the field over meanwhile, or when no fresh
+     * socket could be made; the latter is reported as a disconnect.
+     */
+    private BluetoothSocket retry(BluetoothSocket failed, long delay) {
+        close(failed);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        BluetoothSocket next;
+        synchronized (this) {
+            // disconnect cleared the field and reported the close itself.
+            if (socket != failed) {
+                return null;
+            }
+            try {
+                next = createSocket();
+            } catch (IOException | RuntimeException e) {
+                next = null;
+            }
+            socket = next;
+        }
+        if (next == null) {
+            notifyDisconnected();
+        }
+        return next;
+    }
+
+    private BluetoothSocket createSocket() throws IOException {
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+                .createRfcommSocketToServiceRecord(SERIAL_PORT);
+    }
+
     private static void close(BluetoothSocket link) {
         try {
             link.close();
